The work-order stage table is written out several times in the flow-status helper. The codes 1 to 6 and their names ("测量" through "已完成") appear twice, once for the stage title and once for the current-stage title. The same codes appear again with the stage icons. Each is a separate switch statement, so adding or renaming a stage means changing every one of them, and a missed copy would quietly show a blank title or the wrong icon. Stage identity should be defined in one place. Every existing result must stay the same, including "" and the ic_tm fallback for unknown codes.

Today the class answers several questions about a flow status with its own switch statement each. getFlowStatusTitle maps 1 to 6 onto "测量", "送货", "安装", "退零板", "售后" and "已完成", and its default branch gives "". getCurrentFlowStatusTitle has a second switch with the same six cases and the same strings and no default branch. Its msg starts as "", so unknown codes also give "". getFlowStatusImage has a third switch on the same codes that picks R.drawable.ic_measure through R.drawable.ic_complete_status, with R.drawable.ic_tm as the default.

The weakness is structural. The list of stages and what each one is called and looks like lives in three parallel tables. Nothing ties them together except the programmer's care. The two title switches are copies apart from the default branch, and the only reason there are two is that callers use one for the row's stage and the other for the order's current stage. If the wording of a stage changes, for example "退零板", someone has to find both title switches. If a seventh stage is added, three switches need a new case. Missing one gives no compile error. It only produces an empty label or the generic ic_tm icon in a list row, which is easy to overlook.

Two of the list adapters call these three methods side by side on the same row. The appointment-done adapter calls getFlowStatusTitle, getFlowStatusImage and getCurrentFlowStatusTitle one after another. The submitted-order adapter does the same. So a drift between the tables would show up as a row where the title and icon disagree, or where the current-stage label differs from the stage label for the same code.

My plan is a small private enum nested in OrderFlowStatus, named FlowStage. It has one constant per stage, and each constant carries its numeric code, its title and its drawable id. A static fromCode(int) method walks values() and returns the matching stage, or null when no stage has that code. getFlowStatusTitle then becomes a lookup that returns stage.title, or "" when the lookup gives null. getFlowStatusImage returns stage.image, or R.drawable.ic_tm on null. getCurrentFlowStatusTitle simply delegates to getFlowStatusTitle, since its table was a copy. Its doc comment already says it uses the same table as getFlowStatusTitle, so that comment becomes true by construction instead of by coincidence.

I keep the enum private on purpose. Callers pass plain ints that come from server data, such as flowStatus and currentFlowStatus on the order beans, and every public signature stays as it is. Making the enum public would invite callers to depend on it, and nothing in the program needs that today. The public methods remain the only entry points, with the same names, parameters and return types.

I also considered a lighter route: index a String array and an int array by code, with an empty slot at position 0. That keeps the data in two arrays that must stay aligned, so it repeats the problem on a smaller scale. It also needs bounds checks for negative codes and codes above 6. The enum keeps title and icon on the same line per stage, so they cannot drift, and the null-returning lookup handles any int without range arithmetic.

I am deliberately not folding getFlowStatusDesc or getDictCode into the enum. getFlowStatusDesc uses different wording ("待测量", "待退零" and so on). Its case 5 also depends on a second argument: a saleStatus other than -1 is delegated to getSaleStatusDesc, while -1 gives "待售后". That branching belongs in the method, not in a data column. getDictCode is a numeric contract with the system dictionary lookup, which AppointmentToDoInfoActivity passes straight to setDictCode. Only stages 1 to 4 have codes there, and changing how it is expressed is a separate concern from titles and icons. The after-sales and audit switches describe other status spaces entirely and stay as they are.

Some concrete values show the behaviour is unchanged. getFlowStatusTitle(4) currently reaches case 4 and returns "退零板". After the change, fromCode(4) finds ZERO_BOARD, whose title is "退零板", so the result is the same. getFlowStatusImage(0) currently falls into the default branch and returns R.drawable.ic_tm. After the change, fromCode(0) finds no stage and returns null, and the method returns R.drawable.ic_tm. getCurrentFlowStatusTitle(7) currently matches no case and returns the initial "". After the change it calls getFlowStatusTitle(7), fromCode gives null, and the result is again "".

Negative codes matter because the program uses -1 as a "none" marker in nearby fields; saleStatus is compared against -1. A flowStatus of -1 currently hits the title default ("") and the image default (ic_tm). In the new lookup, no constant has code -1, so fromCode returns null and the methods give "" and ic_tm. Integer.MIN_VALUE and MAX_VALUE behave the same way. There is no arithmetic on the code, so nothing can overflow or index out of range.

The drawable ids are read when the enum is initialised, the first time FlowStage is touched, which is the first title or image lookup. The R.drawable fields are plain int constants in the app's generated resources. Passing them as constructor arguments is valid whether or not they are compile-time constants. Today they are only assigned, never used as case labels, so the existing code already makes no assumption either way.

values() copies its array on each call, so every lookup allocates a six-element array. These methods run while list rows bind, but six elements per call is negligible next to the view work around it. A static cached array would be a separate optimisation, and I leave it out to keep this focused on the single-table change.

Nothing outside the class needs to change. Every caller passes an int and receives a String or an int exactly as before, with the same values for every input. The file-level comment describes the same outcomes: an empty string or ic_tm for codes outside the table. The per-method comments on getFlowStatusTitle and getFlowStatusImage stay accurate as written.

A unit test should loop over codes from -2 to 8 and assert several things. getFlowStatusTitle and getCurrentFlowStatusTitle must return identical strings for every code. Codes 1 to 6 must give the six titles listed above, in that order. Every other code must give "". The same loop should check that getFlowStatusImage returns the six stage drawables for 1 to 6 and R.drawable.ic_tm for everything else. It should also assert that getFlowStatusDesc(5, 2) is still "售后中" and getDictCode(3) is still 5, to show the untouched tables were not disturbed. Running that test against the current class first gives a baseline that the new one must match exactly.

@@ -17,66 +17,53 @@
 public class OrderFlowStatus {
 
     /**
+     * 工单流程阶段：流程状态码与标题、图标的唯一对照表
+     */
+    private enum FlowStage {
+        MEASURE(1, "测量", R.drawable.ic_measure),
+        DELIVERY(2, "送货", R.drawable.ic_delivery),
+        INSTALL(3, "安装", R.drawable.ic_install),
+        ZERO_BOARD(4, "退零板", R.drawable.ic_zeor_board),
+        AFTER_SALE(5, "售后", R.drawable.ic_after_sale),
+        COMPLETE(6, "已完成", R.drawable.ic_complete_status);
+
+        private final int code;
+        private final String title;
+        private final int image;
+
+        FlowStage(int code, String title, int image) {
+            this.code = code;
+            this.title = title;
+            this.image = image;
+        }
+
+        /**
+         * Returns the stage with the given code, or null when no stage uses it.
+         */
+        static FlowStage fromCode(int code) {
+            for (FlowStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Codes 1 to 6 map to stage names, and any other value returns "".
      */
     public static String getFlowStatusTitle(int status) {
-        String msg = "";
-        switch (status) {
-            case 1:
-                msg = "测量";
-                break;
-            case 2:
-                msg = "送货";
-                break;
-            case 3:
-                msg = "安装";
-                break;
-            case 4:
-                msg = "退零板";
-                break;
-            case 5:
-                msg = "售后";
-                break;
-            case 6:
-                msg = "已完成";
-                break;
-            default:
-                msg = "";
-                break;
-        }
-        return msg;
+        FlowStage stage = FlowStage.fromCode(status);
+        return stage == null ? "" : stage.title;
     }
 
     /**
      * Any code outside 1 to 6 falls back to R.drawable.ic_tm, so an image is always returned.
      */
     public static int getFlowStatusImage(int status) {
-        int img;
-        switch (status) {
-            case 1:
-                img = R.drawable.ic_measure;
-                break;
-            case 2:
-                img = R.drawable.ic_delivery;
-                break;
-            case 3:
-                img = R.drawable.ic_install;
-                break;
-            case 4:
-                img = R.drawable.ic_zeor_board;
-                break;
-            case 5:
-                img = R.drawable.ic_after_sale;
-                break;
-            case 6:
-                img = R.drawable.ic_complete_status;
-                break;
-            default:
-                img = R.drawable.ic_tm;
-                break;
-        }
-
-        return img;
+        FlowStage stage = FlowStage.fromCode(status);
+        return stage == null ? R.drawable.ic_tm : stage.image;
     }
 
     /**
@@ -143,29 +130,7 @@
      * Same code-to-title table as getFlowStatusTitle, with "" for unknown codes.
      */
     public static String getCurrentFlowStatusTitle(int flowStatus) {
-        String msg = "";
-        switch (flowStatus) {
-            case 1:
-                msg = "测量";
-                break;
-            case 2:
-                msg = "送货";
-                break;
-            case 3:
-                msg = "安装";
-                break;
-            case 4:
-                msg = "退零板";
-                break;
-            case 5:
-                msg = "售后";
-                break;
-            case 6:
-                msg = "已完成";
-                break;
-        }
-
-        return msg;
+        return getFlowStatusTitle(flowStatus);
     }
 
     /**
